The time in a system notice's header shows only month, day, hour and minute. When someone scrolls back to a notice from an earlier year, it looks the same as one from this year, so an old order or coupon notice can be mistaken for a recent one. Show the year for notices that are not from the current year, and leave the header as it is for all others.

The header time comes from trackBean.time, which is turned into a long and formatted with the single pattern "MM-dd HH:mm". The year is dropped every time, whatever the age of the notice. Chat history can probably be scrolled back a long way, and the notice's own text need not mention a date, so the reader may have nothing else to tell last December from this one.

Always printing the year would be the smallest change, but it would lengthen every header for the sake of a few old notices, and most notices people read are likely recent. I prefer to keep the short form for the current year and put the year in front only when it differs. That choice deserves a small private method next to handleMessage, so the binding code still just sets the text. To compare years I format both the notice time and System.currentTimeMillis() with "yyyy" through TimeUtil.format, the helper that already produces the header. Bringing in Calendar would work too, but then the year and the month-day part could come from two different time zone settings and disagree around New Year.

Take a time of 1703980800000, which is midnight on 31 December 2023 in UTC. On a device set to UTC the present code gives "12-31 00:00" in any year. With the new method it still gives "12-31 00:00" while the device clock says 2023, and "2023-12-31 00:00" once the clock says 2024. A notice sent this morning keeps exactly the text it has now. This assumes the value is in milliseconds, which is probably what TimeUtil.format expects, since the present call hands it over unconverted.

The awkward case is a missing or malformed time. Utils.getLong probably falls back to 0 for those, and a plain year comparison would then put 1970 in front of a header that never had a real date. I therefore return the short form for zero and negative values, which leaves that case with the text it gets today. A notice dated in a coming year, for instance because the device clock is behind, also shows its year; that follows from comparing for equality, and it is the more honest display. The other thing to check by eye is that the header view has room for five more characters.

The comment above the formatting says the year is dropped, so it has to be reworded. Since the method reads the clock, a test should build its inputs relative to the current date: a time in this year gives the short form, the same date one year earlier gives the year, a hyphen and the short form, and 0 gives the short form. The last minute of the previous year against the first minute of this one is the boundary most worth pinning down.

@@ -107,9 +107,9 @@
         if(messgeType!=null&&messgeType.track!=null){
             TrackBean trackBean= messgeType.track;
             textHeader.setText(trackBean.title);
-            // time is parsed as a long and formatted with the pattern MM-dd HH:mm, which drops the
-            // year and the seconds.
-            String letterTime= TimeUtil.format(Utils.getLong(trackBean.time),"MM-dd HH:mm");
+            // time is parsed as a long; the header shows the year only when it is not the current
+            // one, and never the seconds.
+            String letterTime= formatNoticeTime(Utils.getLong(trackBean.time));
             textHeaderTime.setText(letterTime);
             title.setText(trackBean.subTitle);
             content.setText(trackBean.content);
@@ -142,6 +142,26 @@
         }
     }
 
+
+    /**
+     * Formats the header time as MM-dd HH:mm and puts the year in front when the notice is not
+     * from the current year, so that old notices are not mistaken for recent ones.
+     */
+    private String formatNoticeTime(long time) {
+        String shortTime = TimeUtil.format(time, "MM-dd HH:mm");
+        // Zero or less is no real date, so no year is shown for it.
+        if (time <= 0) {
+            return shortTime;
+        }
+        // Both years go through the same formatter as the rest of the header, so they agree with
+        // it on the time zone.
+        String noticeYear = TimeUtil.format(time, "yyyy");
+        String currentYear = TimeUtil.format(System.currentTimeMillis(), "yyyy");
+        if (noticeYear.equals(currentYear)) {
+            return shortTime;
+        }
+        return noticeYear + "-" + shortTime;
+    }
 
     /**
      * Package names are compared exactly here, unlike the contains() checks in ProductViewHolder.
